The partner requirement dialog always offers ages from 20 through 70. A screen that wants another span, such as one starting at 18, cannot have it: seeding the dialog with 18-40 shows that text, but the thumbs stay where they were, so bar and text disagree.

Let the code that opens the dialog choose the lowest and highest age on the bar, before or after the dialog is shown. Dialogs that choose nothing must keep 20 through 70. A lowest age under 18, or two ends not more than 5 years apart, should be refused with an IllegalArgumentException.

The span of the age bar is written into the dialog twice. onCreate calls setRange with 20, 70 and 5, and setInput repeats 20 and 70 in the long condition that decides whether setProgress is called. A caller has no say in either. The second copy matters as much as the first, because widening only the bar would still leave the thumbs unmoved for ages that the bar can now show.

A concrete input shows the gap. With setInput given 18 and 40, the text becomes 18-40, since it is built directly from need_minage and need_maxage. The condition then asks for need_minage of at least 20, which 18 fails, so setProgress is skipped and the thumbs stay where they were. The existing comment describes exactly this case. For a dialog limited to 20 that is defensible, but a screen that wants 18-year-olds included has no way to make the two agree.

I want the limits to be state of the dialog, with 20 and 70 as starting values, and a public setter that replaces them. Both places then read the same two fields, so the bar and the check on seeded ages cannot drift apart. The profile screen creates the dialog with just a context and calls setInput with four arguments; neither signature changes, so it keeps the span it has today without being touched.

I considered two other shapes. A second constructor taking the limits would work, but the dialog is already configured through setters such as setInput and setOnInputCompleteListener, and another setter fits that habit better. Adding two more parameters to setInput would mix what the user has chosen with what the screen permits, and would either break the existing call or need an overload. Simply lowering 20 to 18 for everyone is not an option either, because it changes what existing screens offer.

Timing needs care. The bar is only looked up in onCreate, so before the dialog is created sb_range is null and the setter can do no more than store the numbers; onCreate picks them up when it calls setRange. If the dialog already exists, storing alone would be harmful: the check would accept ages that the bar itself still does not cover. So in that case the setter also passes the new span to the bar and then tries to place the thumbs again. That makes the order of setAgeLimits and setInput irrelevant once the dialog is up, which is why I pull the thumb placement out of setInput into a private method that both use.

The condition can become shorter while it moves. The lowest limit can never be under 18, so a need_minage that reaches it is automatically above 0 and above 5, and those two comparisons say nothing extra. Likewise need_maxage above 5 already implies above 0. What remains is the lower limit on need_minage, the above-5 test on need_maxage and the upper limit on need_maxage. With 20 and 70 in the fields this accepts exactly the same pairs as before, so I am not quietly tightening anything, for instance about a minimum larger than the maximum.

The setter has to refuse nonsense, since the fields feed a library call. The third argument of setRange is 5, and the widget probably insists that the span be larger than it, so I require the highest age to exceed the lowest by more than 5. The floor of 18 is a deliberate choice: this is a partner requirement, and an option that lets a screen offer minors should not exist. Both cases throw IllegalArgumentException before any field is assigned, so a refused call leaves the earlier limits in force. These are programming mistakes, not user input, so a toast would be the wrong answer.

Running the earlier example with limits 18 and 60, the seeded 18-40 still gives the text 18-40, and now 18 reaches the lower limit, 40 is above 5 and not above 60, so setProgress receives 18.0 and 40.0. Without a call to the setter, 25-40 moves the thumbs as it does now and 18-40 still leaves them alone.

One limit of this remains. If a screen narrows the span so that the seeded ages fall outside it, the ages and their text are kept and the thumbs are not placed on them, just as happens for 18-40 today. I leave that as it is, because rewriting ages the user saved would be a separate decision. How the widget treats its current thumbs when setRange is called a second time still has to be checked on a device, as does the look of the ticks for a span other than 50, because setSteps stays at 5.

A test should pin down the default first: no setter call, 25-40 placed, 18-40 not placed. Then limits of 18 and 60 set before show and again after setInput, both ending with the thumbs on 18 and 40. Finally 17 as the lowest age and the pair 20 and 25 must throw, while 20 and 26 pass, and a refused call must leave the previous limits standing.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for the partner requirement: a sex shown in tvSex and an age range picked on a
- * range seek bar limited to 20 through 70. setInput seeds the sex text and the ages, and the seek
- * bar listener updates the ages as the user drags. Confirming checks that a sex is shown and both
- * ages are positive before reporting them to the listener.
+ * range seek bar, which runs from 20 through 70 unless setAgeLimits changes that. setInput seeds the
+ * sex text and the ages, and the seek bar listener updates the ages as the user drags. Confirming
+ * checks that a sex is shown and both ages are positive before reporting them to the listener.
  */
 package com.obverel.welike.dialog;
 
@@ -46,6 +46,22 @@
     private String need_sex;
 
     /**
+     * The lowest age that setAgeLimits accepts, so that no screen can offer minors.
+     */
+    private static final int LOWEST_AGE_LIMIT = 18;
+
+    /**
+     * The interval given to the seek bar. The two age limits must lie further apart than this.
+     */
+    private static final int AGE_INTERVAL = 5;
+
+    /**
+     * The ends of the age bar, 20 and 70 unless setAgeLimits is called.
+     */
+    private int minAgeLimit = 20;
+    private int maxAgeLimit = 70;
+
+    /**
      * Formats with no decimal places, so 24.6 is shown as 25.
      */
     private DecimalFormat df = new DecimalFormat("0");
@@ -76,8 +92,8 @@
         btn_cancel.setOnClickListener(this);
 
         sb_range.setSeekBarMode(2);
-        // Ages below 20 or above 70 cannot be picked on the bar.
-        sb_range.setRange(20, 70, 5);
+        // Ages outside the limits cannot be picked on the bar.
+        sb_range.setRange(minAgeLimit, maxAgeLimit, AGE_INTERVAL);
         sb_range.setSteps(5);
         sb_range.setStepsWidth(5);
         sb_range.setTickMarkLayoutGravity(112);
@@ -164,6 +180,26 @@
 
     }
 
+    /**
+     * Sets the lowest and highest age that can be picked on the bar. It can be called before or
+     * after the dialog is shown. Ages already given to setInput are kept as they are.
+     */
+    public void setAgeLimits(int minLimit, int maxLimit) {
+        if (minLimit < LOWEST_AGE_LIMIT) {
+            throw new IllegalArgumentException("minLimit must be at least " + LOWEST_AGE_LIMIT);
+        }
+        if (maxLimit <= minLimit + AGE_INTERVAL) {
+            throw new IllegalArgumentException("maxLimit must exceed minLimit by more than " + AGE_INTERVAL);
+        }
+        minAgeLimit = minLimit;
+        maxAgeLimit = maxLimit;
+        // Before the dialog is created there is no bar yet; onCreate then reads the new limits.
+        if (sb_range != null) {
+            sb_range.setRange(minAgeLimit, maxAgeLimit, AGE_INTERVAL);
+            moveThumbs();
+        }
+    }
+
     public void setInput(String sex, String hint, int minage, int maxage) {
 
         need_minage = minage;
@@ -185,9 +221,15 @@
         }
 
         tvMinMaxage.setText(need_minage + "-" + need_maxage);
-        // The bar only moves for a range inside 20 to 70, such as 25-40. For 18-40 the text still
-        // reads 18-40, but the thumbs stay where they were.
-        if (need_minage > 0 && need_minage >= 20 && need_minage > 5 && need_maxage <= 70 && need_maxage > 0 && need_maxage > 5) {
+        moveThumbs();
+    }
+
+    /**
+     * Puts the thumbs on the current ages if these lie inside the limits. With the default limits
+     * 25-40 moves them; for 18-40 the text still reads 18-40, but the thumbs stay where they were.
+     */
+    private void moveThumbs() {
+        if (need_minage >= minAgeLimit && need_maxage > 5 && need_maxage <= maxAgeLimit) {
             sb_range.setProgress(Float.parseFloat(String.valueOf(need_minage)), Float.parseFloat(String.valueOf(need_maxage)));
         }
     }
